The minute wheel of the date-time picker always lists every minute of the hour, up to sixty items. For booking and meeting times people want to pick on a coarser grid such as every 5, 15 or 30 minutes. Today there is no way to ask for that. The picker should offer a configurable minute interval that divides an hour evenly. The start and end times should be honoured on that grid, and a preselected time should land on it. Pickers that never set an interval, or that hide the time, must behave exactly as they do now.

The picker keeps five parallel arrays indexed by field: year, month, day, hour and minute. `start`, `end` and `value` hold the bounds and the current choice. `low` holds the number that index 0 of each wheel stands for. Each wheel is filled in `refresh()` with every integer from `low[i]` to a computed `high`, so the minute wheel counts up by one. The `onSelected` listener turns a wheel index back into a value with `low[field] + selectedIndex`. Nothing in the class has a notion of step size. A caller cannot ask for "quarter hours" without getting the other 56 minutes as well.

The need comes from the kind of screens this widget serves: tickets, invitations and travel plans. For those, a time like 14:37 is noise. A grid keeps the wheel short and the stored times tidy. The feature belongs in this class because the wheel contents, the index-to-value mapping and the bound handling all live here.

I want a single setter that takes the interval in minutes. I accept only intervals that divide sixty, so every hour starts on a grid point and the minute wheel always runs from 0 up to 60 minus the interval. An interval like 7 would make the grid drift from hour to hour, and the clamping in `refresh()` assumes each hour looks the same. When the value is rejected, I keep the earlier interval and do not throw. That matches how `setStartDate` quietly keeps the earlier start when the text does not parse. The default is 1, which reproduces today's wheel exactly.

The interval only matters while the hour and minute wheels are shown. When `showSpecificTime(false)` hides them, the result string carries no minutes, and a step there could only hurt. If the start were rounded up on a grid, a start of 23:50 with a 15-minute step would become 00:00 of the next day. The start day itself would then vanish from a date-only picker. So I route every use of the step through one small helper, `step(field)`. It returns the interval for the minute field while `showTime` is set, and 1 otherwise. Most of the current callers hide the time, and this keeps them on the present code path with step 1.

The bounds need care. If the start is 09:07 and the step is 15, the earliest time on the grid inside the range is 09:15. If the end is 18:50, the latest is 18:45. I round the start up and the end down before `refresh()` uses them. Simply clamping the minute wheel's low to 7 and then stepping from 7 would give 7, 22, 37, 52, which is not a grid. Rounding the start up can carry into the next hour, day, month or year, for example 23:50 becoming 00:00 the next day. So I do the rounding with a `GregorianCalendar` and `add(Calendar.MINUTE, …)` rather than by hand. That carry is what the calendar already handles correctly. `start` and `end` themselves stay as the caller set them. The rounding happens into local `from` and `to` arrays on every refresh, so changing the interval or toggling the time later still works from the original bounds.

`parse` already builds the five-field array from a `Calendar`. The rounding needs the same conversion, so I pull it into a small static `fields(Calendar)` and call it from both places. I do not duplicate the five `c.get` calls.

Inside `refresh()` the loop stays the same in shape. The year's upper limit and the `atStart`/`atEnd` comparisons now use the rounded `from` and `to` instead of `start` and `end`. For the minute field, the natural maximum becomes `60 - step(4)`, which is 59 when the step is 1, so nothing changes there by default. The item loop advances by the step. After the existing clamp into `[low, high]`, the value is pulled down onto the grid with `value[i] -= (value[i] - low[i]) % by`. Since `low[4]` is either 0 or a rounded start minute, both multiples of the step, the result never drops below `low`. `high` is also a multiple of the step, because it is either `to[4]`, which is rounded down, or `60 - step`. The selection index becomes `(value[i] - low[i]) / by`. For every field other than the minute, `by` is 1, so those lines compute exactly what they compute now.

The listener needs the matching inverse: `low[field] + selectedIndex * step(field)`. Without it, picking the third item on a 15-minute wheel would store low + 2 instead of low + 30. The next refresh would then snap that down to the grid and move the wheel away from what the user chose.

An example shows the difference. Take start "2024-05-10 09:07", end "2024-05-12 18:00", time shown, and `show` called with text that does not parse, so `value` starts as a copy of `start`. Today the minute wheel lists 07 through 59, 53 items, and opens on 07. With an interval of 15, `from` is 09:15. Year, month, day and hour all stay at their start values. The minute wheel's low is 15 and its high is 45, so it lists 15, 30 and 45, and the value 7 is clamped up to 15. Pressing OK returns "2024-05-10 09:15".

A second example covers a time in the middle of the range. Take `show("2024-05-11 14:37")` with the same bounds. Today it opens on 14:37. With a 15-minute interval, the day is no longer the start day, so the minute wheel runs from 0 to 45. The value 37 stays inside that, then drops to 30, because 37 − (37 − 0) % 15 = 30. On the end day, the hour is capped at 18 and `to[4]` is 0, so at hour 18 only "00分" is offered.

One edge needs a note. When the range is shorter than one step, such as 10:50 to 10:55 with a 15-minute grid, the rounded start 11:00 lies after the rounded end 10:45. `refresh()` already copes with a start after the end through `Math.max(low[i], …)`: it offers the start's hour alone, with the whole minute grid of that hour. So the picker offers 11:00 to 11:45 rather than failing. That is the same behaviour a caller gets today by passing a start later than the end, and I leave it so.

Nothing a caller sees today changes. The constructor, `showSpecificTime`, `setIsLoop`, `setStartDate` and `show` keep their signatures. With the default interval of 1, `round` returns its argument untouched because every minute is a multiple of 1. `60 - step(4)` is 59, the item loops step by one, and the snap-down subtracts zero. The output format on OK is not touched. I update the class comment, the comment above `refresh()` and the comment on `show`, since each now describes rounding and the step.

A test should pin down several cases. With the default interval, the wheel items and the result must match today's for a few start, end and current combinations. With a 15-minute interval, the wheel must show 15/30/45 for a 09:07 start, and a start of 23:50 must carry to the next day's 00:00. The end must round down, and a chosen 14:37 must become 14:30. Intervals such as 0, 7 or 90 must leave the earlier interval in place. With the time hidden, a 23:50 start must still offer its own day.

@@ -20,7 +20,8 @@
 /**
  * 日期时间选择：year, month, day, hour and minute wheels between a start and an end time
  * ("yyyy-MM-dd HH:mm"). The chosen time goes to the ResultHandler, without hour and minute when
- * they are hidden.
+ * they are hidden. The minute wheel can step by an interval that divides an hour; while the time
+ * is shown, the start then rounds up and the end down to that interval.
  */
 public class CustomDatePicker {
 
@@ -38,6 +39,7 @@
 	private int[] start, end, value;
 	private final int[] low = new int[5];
 	private boolean showTime = true;
+	private int minuteInterval = 1;
 
 	public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
 		handler = resultHandler;
@@ -54,7 +56,7 @@
 			wheels[i].setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
-					value[field] = low[field] + selectedIndex;
+					value[field] = low[field] + selectedIndex * step(field);
 					refresh();
 				}
 			});
@@ -87,26 +89,49 @@
 				return null;
 			}
 		}
+		return fields(c);
+	}
+
+	private static int[] fields(Calendar c) {
 		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
 	}
 
-	// Each wheel runs from the start's value while the fields before it equal the start's, and to
-	// the end's value while they equal the end's; the value is kept inside that range.
+	// The time moved onto a whole number of steps past the hour: later for a start, earlier for an
+	// end. Carries into the hour, day, month and year as needed.
+	private static int[] round(int[] time, int step, boolean up) {
+		int off = time[4] % step;
+		if (off == 0) return time;
+		Calendar c = new GregorianCalendar(time[0], time[1] - 1, time[2], time[3], time[4]);
+		c.add(Calendar.MINUTE, up ? step - off : -off);
+		return fields(c);
+	}
+
+	// Distance between neighbouring items of a wheel; only the shown minute wheel steps by more than one.
+	private int step(int field) {
+		return field == 4 && showTime ? minuteInterval : 1;
+	}
+
+	// Each wheel runs from the (rounded) start's value while the fields before it equal the start's,
+	// and to the (rounded) end's value while they equal the end's; the value is kept inside that
+	// range and on the wheel's step.
 	private void refresh() {
+		int[] from = round(start, step(4), true), to = round(end, step(4), false);
 		boolean atStart = true, atEnd = true;
 		for (int i = 0; i < 5; i++) {
-			int max = i == 0 ? end[0] : i == 1 ? 12 : i == 2 ? new GregorianCalendar(value[0], value[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-					: i == 3 ? 23 : 59;
-			low[i] = atStart ? start[i] : i == 1 || i == 2 ? 1 : 0;
-			int high = Math.max(low[i], atEnd ? Math.min(end[i], max) : max);
+			int by = step(i);
+			int max = i == 0 ? to[0] : i == 1 ? 12 : i == 2 ? new GregorianCalendar(value[0], value[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+					: i == 3 ? 23 : 60 - by;
+			low[i] = atStart ? from[i] : i == 1 || i == 2 ? 1 : 0;
+			int high = Math.max(low[i], atEnd ? Math.min(to[i], max) : max);
 			value[i] = Math.max(low[i], Math.min(high, value[i]));
+			value[i] -= (value[i] - low[i]) % by;
 			List<String> items = new ArrayList<String>();
-			for (int n = low[i]; n <= high; n++) items.add(String.format(Locale.CHINA, "%02d%s", n, UNITS[i]));
+			for (int n = low[i]; n <= high; n += by) items.add(String.format(Locale.CHINA, "%02d%s", n, UNITS[i]));
 			wheels[i].setItems(items);
-			wheels[i].setSeletion(value[i] - low[i]);
-			atStart &= value[i] == start[i];
-			atEnd &= value[i] == end[i];
+			wheels[i].setSeletion((value[i] - low[i]) / by);
+			atStart &= value[i] == from[i];
+			atEnd &= value[i] == to[i];
 		}
 	}
 
@@ -120,13 +145,24 @@
 	public void setIsLoop(boolean loop) {
 	}
 
+	/**
+	 * Minutes between the items of the minute wheel (1, 5, 15, 30 ...). An interval that does not
+	 * divide an hour evenly leaves the earlier one. It has no effect while the time is hidden.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval > 0 && 60 % interval == 0) minuteInterval = interval;
+	}
+
 	/** A start that does not parse leaves the earlier one. */
 	public void setStartDate(String startDate) {
 		int[] s = parse(startDate);
 		if (s != null) start = s;
 	}
 
-	/** Opens on the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), or on the start time. */
+	/**
+	 * Opens on the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), or on the start time, kept
+	 * inside the range and moved down onto the minute interval.
+	 */
 	public void show(String currentTime) {
 		int[] v = parse(currentTime);
 		value = v != null ? v : start.clone();
